The member list tests check pull-up paging only when a second page exists. They never check that a pull-up past the end leaves the rows alone, or what happens when every member fits on the first page. A short list should ask the server for nothing more and show exactly the same rows.

The paging test stores ten extra members, so there are twelve in all. After the first load it expects 13 adapter items, which are three letter headers and ten members. One pull-up brings it to 15. A second pull-up is then checked only through the request count, `asked` against `server.requests().size()`. The rows after that last pull-up are never counted again. A list that re-added or dropped rows at the end without a new request would still pass.

The case where the first page is already short is not covered at all. The setup stores only two members, and those two never fill a page. The list probably ends paging when a page comes back short, as it does after the second page in the existing test. But that is only checked after a pull-up has already loaded something. A list that ignores a short first page and fires a second request on the first pull-up would still pass every test here.

I want to keep this inside the test file and reuse the `pullUp` helper and the `server.requests()` count that the paging test already relies on. That is better than checking internal flags of the refresh view. First, I sharpen the existing test: after the final pull-up, the adapter must still report 15. Second, I add a test that uses only the two setup members. Headers L and W plus the two rows give 4 items. It records the request count, pulls up once, and expects the count and the 4 items to stay the same.

Take the two-member list as an example. Today nothing pins down what a pull-up does there. With the new test, 4 items and N requests before the pull-up must still be 4 items and N requests after it. For the twelve-member list, 15 items before the second pull-up must stay 15. No existing assertion is loosened, and the helpers and the setup are unchanged.

@@ -126,6 +126,8 @@
         int asked = server.requests().size();
         pullUp(list.findViewById(R.id.srl_members));
         assertEquals("no page after the last", asked, server.requests().size());
+        // Nor may the rows change when nothing more arrives.
+        assertEquals("still 3 letters and 12 members", 15, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -157,6 +159,18 @@
         assertFalse(disease.isSelected());
     }
 
+    @Test
+    public void pullingUpAShortFirstPageAsksForNothing() {
+        // Only the two setup members exist, so the first page is already short and is the last.
+        MemberMangerActivity list = launch(MemberMangerActivity.class);
+        RecyclerView rows = find(list.findViewById(R.id.indexLayout_members), RecyclerView.class);
+        assertEquals("2 letters and 2 members", 4, rows.getAdapter().getItemCount());
+        int asked = server.requests().size();
+        pullUp(list.findViewById(R.id.srl_members));
+        assertEquals("no page after a short first one", asked, server.requests().size());
+        assertEquals("still 2 letters and 2 members", 4, rows.getAdapter().getItemCount());
+    }
+
     /** The user drags the list up from its end and lets go. */
     private static void pullUp(View refresh) {
         // All four events share the down time t, so the view sees one gesture: down 10 px above
